Once a request has been sent through ApiRequest2, the caller has no way to take it back. A screen that closes while its calls are in flight still gets its listeners invoked, and sending hands nothing back to cancel. Let callers mark a request with an object of their choosing before it is built, and later cancel every unfinished request carrying that mark, either from a built request or with just a context and the mark. Unmarked requests must behave as they do today, and cancelling without a mark must do nothing.

Today sendJson and sendSignedJson both create a request in a local variable, add it to requestQueue and return void. The Request object is the only thing Volley lets anyone cancel individually, and it goes out of scope as soon as the send method finishes. The caller still holds the ApiRequest2 instance, but nothing on it leads back to what was queued. That is the whole gap: the work is started here, and only here is it known which request was started.

It matters because the listeners usually belong to something with a shorter life than the network call. If a screen sends a request and closes before the reply arrives, Volley still delivers the result, and the listener runs against views that are gone. Callers can guard for that inside every listener, but the transfer goes on and each guard has to be remembered separately.

Volley already has the right mechanism. A Request can carry a tag through setTag, and RequestQueue.cancelAll(Object) cancels every unfinished request whose tag is that same object. So this class does not need its own list of live requests. It needs a place to keep the tag, a moment to put it on the request, and a way to reach cancelAll. I call the value requestTag, which keeps it clearly apart from a logging tag.

The alternative I consider first is returning the Request from the send methods. That would tie callers to a Volley object for each call and make them collect those objects themselves when a screen fires several. Storing the last request in a field is worse, because the same instance can be sent twice and the first request would be forgotten. A shared tag covers one request or twenty without any bookkeeping, and the queue already drops finished requests from its own records.

Where the tag is applied needs some care. Setting it in createRequest looks natural, but JsonApiClient extends this class and overrides createRequest with its own version, so a tag set in the base version would probably never reach its requests. The two send methods are final and every request passes through them after createRequest returns, so I set the tag there. That works whichever createRequest produced the object, and createRequest stays a pure factory.

The tag also has to be on the request before requestQueue.add runs. If it were set afterwards, there would be a short window in which the request is queued but a cancel for its tag misses it. Both send methods therefore set the tag between creating the request and adding it. I repeat the small check in both places rather than move the add call into a helper, because the two methods are already written as parallel copies.

An untagged request must be left exactly as it is. I only call setTag when requestTag is not null, so if a request type sets a tag of its own during construction, that value is not overwritten. The builder field starts as null, and nothing else in the send path looks at it. JsonApiClient wraps an inner ApiRequest2.Builder and does not pass a tag along, so its requests stay untagged unless somebody assigns the public field on a built client.

There are two situations in which someone wants to cancel, and they have different things at hand. Code that kept the built request can call cancelPending on it, which uses that instance's own requestQueue and so is right even when the builder was created with a different queue. Code that chains straight from the builder to sendJson keeps nothing except the context and the tag. For that case a static cancelAll takes both and goes to the alternate queue, the one builder(context) binds to. A caller who supplied another queue through create already holds it and can call Volley on it directly.

Null needs an explicit decision in both methods. Volley rejects a null tag in cancelAll with an IllegalArgumentException, which is an unpleasant thing to meet while tearing down a screen. Cancelling without a tag has nothing to select, so doing nothing is the sensible meaning. It also avoids any reading in which null stands for every untagged request, which would let one screen stop another's calls.

Take a tag object named screen, with two requests built using it and one built without it, all sent and still waiting. Under the present code there is no tag to set, all three go through requestQueue.add as they come, and all three eventually reach their listeners. With the new code the first two carry screen when they are added, and cancelAll(context, screen) cancels just those two. The third has a null requestTag, skips setTag, and is delivered as before.

Matching is by identity, which is worth documenting because it surprises people. If the request is tagged with new String("profile") and the cancel passes the literal "profile", the two strings are equal but are different objects, so nothing is cancelled. Passing the same reference both times works. The natural choice is the activity, the fragment or a private constant object, and the builder's comment says so. I do not try to add equality matching through a request filter, since that would make this class disagree with Volley's own cancelAll on the same queue.

Cancellation has limits that I state in the comments. Volley delivers results on the main thread by default and checks the cancelled state just before doing so, which means a cancel made on the main thread reliably silences both listeners. From another thread a delivery already under way can still get through. A cancelled request reports to neither listener, so a caller showing a spinner has to hide it at the point of cancelling. The server may also have acted on the call already; this only stops waiting for the answer.

On the builder side, the value follows the route that the fields around it take: a private field, a setter that returns this, and a static getter that the outer constructor reads. Because the constructor copies it, changing the builder later does not alter a request that has already been built, while the public field on the built object can still be changed before sending. The new methods measure their elapsed time as their neighbours do, with a plain unit after the figure, so the class stays uniform.

A test should use a queue whose requests stay pending, and pin down four things: a tagged request carries the very same object once either send method has run; cancelPending cancels all requests sharing its tag and leaves other tags alone; an untagged request keeps whatever tag it had; and both cancel methods return quietly for a null tag. One more case with a subclass that overrides createRequest would guard the choice of tagging in the send methods, since moving that step into createRequest is the likeliest way to break it later.

@@ -84,10 +84,18 @@
     public int priority;
 
     /**
+     * Put on the Volley request by both send methods, so that cancelPending and cancelAll can find
+     * it in the queue. When null, the request's own tag is left alone and neither method can
+     * cancel it through this class.
+     */
+    public Object requestTag;
+
+    /**
      * Copies every builder field through the static getters and does no validation. Defaulting and
      * the URL check happen only in build().
      */
     public ApiRequest2(Builder builder) {
+        this.requestTag = Builder.getRequestTag(builder);
         this.body = Builder.getBody(builder);
         this.bodyArray = Builder.getBodyArray(builder);
         this.url = Builder.getUrl(builder);
@@ -219,6 +227,11 @@
         long l = System.currentTimeMillis();
         try {
             Request<?> request = createRequest(buildRequestBody(false), buildPayload());
+            // Tagged here rather than in createRequest, so that subclasses overriding createRequest
+            // get the tag too, and before add, so that a cancel never misses a queued request.
+            if (requestTag != null) {
+                request.setTag(requestTag);
+            }
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -266,6 +279,10 @@
         long l = System.currentTimeMillis();
         try {
             Request<?> request = createRequest(buildRequestBody(true), buildPayload());
+            // Same order as in sendJson: the tag must be in place before the request is queued.
+            if (requestTag != null) {
+                request.setTag(requestTag);
+            }
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -273,6 +290,38 @@
         long cost = System.currentTimeMillis() - l;
         if(cost > 1709623360506L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Cancels every unfinished request in this instance's queue that carries the same tag object,
+     * including requests sent from other instances. Does nothing when requestTag is null. Neither
+     * listener is called for a cancelled request, provided this runs on the main thread.
+     */
+    public final void cancelPending() {
+        long l = System.currentTimeMillis();
+        if (requestTag != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+        long cost = System.currentTimeMillis() - l;
+        if(cost > 1709623360506L) {
+            System.out.println(cost + " ms");
+        }
+    }
+
+    /**
+     * Same as cancelPending for callers that kept only the tag. It works on the alternate request
+     * queue, the one builder(context) binds to; requests sent through another queue are not
+     * affected. Does nothing when the tag is null.
+     */
+    public static void cancelAll(Context context, Object requestTag) {
+        long l = System.currentTimeMillis();
+        if (requestTag != null) {
+            RequestQueues.getAltQueue(context).cancelAll(requestTag);
+        }
+        long cost = System.currentTimeMillis() - l;
+        if(cost > 1709623360506L) {
+            System.out.println(cost + " ms");
         }
     }
 
@@ -311,6 +360,10 @@
          */
         private int method = 1;
         private int priority = 0;
+        /**
+         * Stays null when setRequestTag is never called, which leaves the request untagged.
+         */
+        private Object requestTag;
 
         private Builder(Context context) {
             this.context = context;
@@ -347,6 +400,21 @@
             long cost = System.currentTimeMillis() - l;
             if(cost > 1709623360506L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        /**
+         * Marks the request so that it can be cancelled after sending. Volley compares tags by
+         * identity, not with equals, so pass the very same object when cancelling, for example the
+         * activity or a constant.
+         */
+        public Builder setRequestTag(Object requestTag) {
+            long l = System.currentTimeMillis();
+            this.requestTag = requestTag;
+            long cost = System.currentTimeMillis() - l;
+            if(cost > 1709623360506L) {
+                System.out.println(cost + " ms");
             }
             return this;
         }
@@ -492,6 +560,16 @@
             return priority;
         }
 
+        public static Object getRequestTag(Builder builder) {
+            long l = System.currentTimeMillis();
+            Object requestTag = builder.requestTag;
+            long cost = System.currentTimeMillis() - l;
+            if(cost > 1709623360506L) {
+                System.out.println(cost + " ms");
+            }
+            return requestTag;
+        }
+
         public static DefaultRetryPolicy getRetryPolicy(Builder builder) {
             long l = System.currentTimeMillis();
             DefaultRetryPolicy retryPolicy = builder.retryPolicy;
